The cache-first flow of the shared HTTP callback misbehaves when the cache is empty. Callers that pass a cache store get onSuccess called with null before the request is sent, and their success handlers are not written for that. If the store also reports itself expired, the network request is aborted, so nothing real ever arrives. The response is also saved under whatever key the store holds when the reply comes back, which can belong to a different request. Cached data should reach callers only when it exists, an empty cache should never stop the request, and each response should be saved under its own request's key.

Today buildParams does the whole cache round trip inline. It adds the language, calls onPreExecute, and then, if a cacheStore is present, builds a key by encrypting the URL plus the parameter map. It records that key in the store with setKey, loads whatever the store holds under it, casts it to D and passes it straight to onSuccess. The comment next to that call already admits that the value may be null when nothing is cached. So the first time a screen with a cache store opens, its onSuccess is invoked with null, ahead of the real request.

PhoneCheckPresenter builds its callback with an InitCacheStore, so it is one caller that takes this path. A success handler written for the network case almost always reads fields of the bean, and with null that is a crash or, at best, a silent no-op that the author did not intend. The null is not data. It is the absence of data, and it should not be reported as a success.

The second half of the problem is in isAborted. With a cache store it simply returns cacheStore.isExpired(). Whatever that flag means exactly for a given store, the decision does not consider whether anything came out of the cache. If the store says true while its cache is empty, the request is dropped, and the caller receives the null from buildParams and nothing else. Skipping the network is only reasonable when the caller already has something to show.

The third weakness is the key handoff to validate. The key lives only inside the store, through setKey and getKey. validate runs when the response arrives and saves under cacheStore.getKey(). If two requests share one store instance, or the store is asked for another key in between, the response of the first request is saved under the key of the second. The callback is the object that belongs to one request, so that is where the key should be remembered.

I plan to keep the key on the callback in a field, and to track in a second field whether cached data was actually delivered. Both are reset at the start of buildParams so that a callback reused for another request does not carry state over. The key is still passed to setKey, because stores may rely on it and InitCacheStore probably does. The key is still computed before the token is put into the map, exactly as now, so keys already written by earlier runs keep matching. That is saved data I must not invalidate.

Key building and cache delivery move into small methods. buildCacheKey is protected and produces exactly the same string as the current inline expression. deliverCachedData loads from the store, returns without doing anything when the result is null or is not a BaseBean, and otherwise sets the delivered flag and calls a new public hook, onCacheLoaded. That hook defaults to onSuccess. Every existing subclass therefore still sees cached beans in onSuccess, exactly as before, while a subclass that wants to tell cached data apart can override it. I considered just wrapping the onSuccess call in a null check. That fixes only the first symptom, though, and leaves isAborted with no way of knowing whether anything was shown.

In isAborted the store's expired flag now counts only when cache data was delivered. When it was not, the method falls back to super.isAborted(), the same answer a callback without a store gets. I expect the base class to check isAborted after buildParams. If it happens to check earlier, the flag is still false at that point, and the fallback lets the request go ahead. That is the safe direction, because the worst case is an extra network call, never a lost answer.

validate saves a status-200 response under the key remembered on the callback. If that key is null, which can only happen when buildParams did not run for this callback, it falls back to cacheStore.getKey(), so the old behaviour is kept in that odd case. Token handling, the toast on non-200 messages and the 400 logout path stay exactly as they are. notifyOnError still decides the return value on 400.

Take a concrete case: a callback with a store whose cache is empty and whose isExpired() returns true. Today buildParams calls onSuccess(null), isAborted returns true, and the caller ends with a null and no request. With the new lines, loadData returns null, so deliverCachedData returns early and nothing is delivered. cacheDelivered stays false, isAborted returns super.isAborted(), the request proceeds, and a 200 reply is saved under this request's key.

With a populated cache the behaviour is unchanged. The cached bean goes through onCacheLoaded to onSuccess, cacheDelivered becomes true, and isAborted returns cacheStore.isExpired() just as it does now. For the two-requests-one-store case, say request A computes key kA and request B then sets kB. Today A's reply is saved under kB. With the change it is saved under kA.

Callers constructed with null, which is most of them, never enter the cache branch. The two new fields stay null and false, isAborted takes the super path as before, and validate skips saving because cacheStore is null. Their behaviour does not change at all. The test's Answer subclass only overrides hooks that keep their signatures, so it compiles unchanged. The header comment describes the key being kept only in the store and onSuccess being fed from the cache, so it needs updating to match.

A test should pin down four things. An empty store must not trigger onSuccess during buildParams. An empty store that reports expired must not abort the request. A populated store must still deliver its bean to onSuccess and must honour the expired flag. And when two buildParams calls share one store, each validate must save under its own key. The key string itself should be asserted equal to the encryption of URL plus parameters without the token, to guard existing cached entries.

@@ -2,8 +2,10 @@
  * Shared callback for typed HTTP requests that adds the language and session token to each
  * request's parameters. When a CacheStore is given, it also serves cached data before the request
  * and stores status-200 responses. buildParams runs first: it keys the cache by the encrypted URL
- * plus parameters and records that key in the store, so validate can later save the response under
- * it. validate also stores any new token and shows the server message on non-200 replies. On
+ * plus parameters, keeps that key on the callback (and records it in the store), so validate can
+ * later save the response under the key of this very request. Cached data is only delivered when
+ * the store actually holds some; an empty cache never aborts the request. validate also stores any
+ * new token and shows the server message on non-200 replies. On
  * status 400 it marks the user logged out and calls onLoginExpired.
  */
 package com.dalbedor.framelibrary.http;
@@ -27,23 +29,49 @@
     CacheStore cacheStore;
     boolean notifyOnError = false;
     boolean showingLoading = false;
+    /** Cache key of the request this callback serves; null when no cache store is used. */
+    String cacheKey;
+    /** True once cached data has been handed to the caller for the current request. */
+    boolean cacheDelivered = false;
 
     @Override
     public Map buildParams(String url, Map<String, Object> params) {
         params.put("lang", LanguageUtil.getLanguage(AppUtils.getContext()));
         onPreExecute();
+        cacheKey = null;
+        cacheDelivered = false;
         if (cacheStore!=null) {
             // The key is built before the token is added, so it covers the URL, the language and
-            // the caller's own parameters only.
-            String key= StringEncrypter.encrypt(url + params.toString());
-            cacheStore.setKey(key);
-            D data=(D)cacheStore.loadData(key);
-            // onSuccess receives whatever the store loaded, which may be null when nothing is
-            // cached under this key.
-            onSuccess(data);
+            // the caller's own parameters only. It is kept on this callback as well, so the
+            // response is saved under the key of this request even if the store is shared.
+            cacheKey = buildCacheKey(url, params);
+            cacheStore.setKey(cacheKey);
+            deliverCachedData(cacheKey);
         }
         params.put("token", UserSession.getToken());
         return params;
+    }
+
+    /**
+     * 生成缓存key
+     * @return 加密后的url与参数
+     */
+    protected String buildCacheKey(String url, Map<String, Object> params) {
+        return StringEncrypter.encrypt(url + params.toString());
+    }
+
+    /**
+     * 读取缓存并回调，没有缓存时不回调
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverCachedData(String key) {
+        Object cached = cacheStore.loadData(key);
+        if (!(cached instanceof BaseBean)) {
+            // Nothing usable is cached under this key: the caller only hears from the network.
+            return;
+        }
+        cacheDelivered = true;
+        onCacheLoaded((D) cached);
     }
 
 
@@ -54,8 +82,12 @@
     @Override
     public boolean isAborted() {
         // With a cache store, whether the request is aborted follows the store's expired flag
-        // instead of the base class.
+        // instead of the base class, but only when cached data was actually delivered. An empty
+        // cache never aborts the request, so the caller always gets an answer from somewhere.
         if (cacheStore!=null) {
+            if (!cacheDelivered) {
+                return super.isAborted();
+            }
             return cacheStore.isExpired();
         }
         return super.isAborted();
@@ -74,7 +106,10 @@
 
                 if (data.getStatus() == 200) {
                     if (cacheStore != null) {
-                        cacheStore.saveData(cacheStore.getKey(), data);
+                        // Save under the key of this request; the store's own key may already
+                        // belong to another request sharing the same store.
+                        String key = cacheKey != null ? cacheKey : cacheStore.getKey();
+                        cacheStore.saveData(key, data);
                     }
                 } else if (data.getStatus() == 400) {
                     SharedPreferences preference = AppUtils.getContext().getSharedPreferences("user_bean", Context.MODE_PRIVATE);
@@ -111,4 +146,12 @@
 
     }
 
+    /**
+     * 缓存数据回调，只在有缓存时调用，默认交给onSuccess
+     * @param data 缓存中的数据，不为null
+     */
+    public void onCacheLoaded(D data) {
+        onSuccess(data);
+    }
+
 }
